The Equalizer can hand out constant arrays of the wrong length without any error. When a value is added after equalize has run, the constants that were already equalized keep their old size, and the new array is never checked against them. When equalize fails because the arrays differ in size, constants from an earlier successful equalize keep working with their stale size. In every case a caller should either get arrays that match the current set of added values, or an exception telling it to equalize again. It should never get silently mismatched lengths.

Today a ConstantFuture starts with size -1 and gets its size only from equalize, which reads the common length from the arrays (or uses 1 when there are none) and writes it into every constant in lstConstant. After that the size never changes unless equalize runs again. The add method just appends to lstArray or lstConstant and does not touch any state that equalize produced. The comments admit part of this: constants added later keep size -1, and a mismatch in getArraysSize leaves the constants with their earlier size. The gaps in that state are the bug.

The first case is an array added after a successful equalize. Say I add arrays {12, 30, 33} and {44, 55, 66}, then the constant 33, and call equalize. The constant's getArray gives [33, 33, 33]. If I then add an array of five values and do not call equalize again, the constant still expands to three values while the new array has five. Nothing compares them, so expression code that zips these arrays together either reads past the end or quietly drops rows. The second case follows from the same state. If I do call equalize again, getArraysSize throws "The arrays size is different", but the constant keeps size 3 from the first call. A caller that catches the exception can still pull a three-element array out of it.

The cause is that a constant's size outlives the set of values it was computed for. So any change to that set, or any failed attempt to compute it, should make the size unusable again. I want a small private helper that sets every ConstantFuture back to -1. add calls it whenever it accepts a value, and equalize calls it before it computes the new size. Because ConstantFuture.getArray already throws "Please call the equalized method" when size is -1, the existing error path covers every stale case. I do not need a new message or exception type.

I also considered making add re-run the size check itself, or storing a flag on the Equalizer and checking it in getArray. Re-checking in add would make add throw ISQLException and change its signature, and callers would have to handle a mismatch at a point where they may still be adding values. A flag on the Equalizer would need each future to hold a reference back to its owner. Resetting the sizes keeps the futures as they are and reuses the -1 sentinel the class already defines.

In add I call the reset only inside the two accepted branches. The AssertionError branch for an unrecognised value, and the NullPointerException a null value causes there, then leave earlier results exactly as they are today. In equalize, resetting first means that when getArraysSize throws, every constant is already at -1. When it succeeds, the loop that follows sets the new common size as before. With no arrays the size is still 1, and arrays of equal size still give their size to every constant.

For the example above after the change: adding the five-value array resets the constant to -1, so its getArray throws until equalize runs. The next equalize throws "The arrays size is different" and the constant stays at -1, so no three-element array can escape. In the normal pattern of adding everything and then calling equalize once, nothing changes. Two arrays of size 3 still give every constant size 3, and two constants alone still give size 1. As far as I know, the callers follow that pattern: DoubleExpression adds its two operands and then equalizes, CaseExpression probably adds all its test, then and else values before its single equalize, and the test adds two arrays and a constant before equalize. ArrayFuture is untouched, because an array's length belongs to the array itself.

The comments need to match. The -1 note on ConstantFuture has to say it means equalize has not succeeded since the last add. The equalize comment has to say that any add or failed equalize sets constants back to -1. The getArraysSize comment no longer holds, because the constants do not keep their earlier size on a mismatch.

A test should pin down three things. A constant's getArray throws after a later add until equalize is called again. After a mismatching equalize, a previously equalized constant throws instead of returning its old length. And the plain add-then-equalize sequence still yields [33.0, 33.0, 33.0] for the constant next to two arrays of three.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * A size of -1 marks that equalize has not run yet.
+	 * A size of -1 marks that equalize has not succeeded since the last add.
 	 */
 	private static class ConstantFuture implements IArrayFuture {
 		private IConstant value ;
@@ -97,10 +97,15 @@
 
 	public IArrayFuture add(ITypedValue value) {
 		if (value instanceof IConstant) {
+			// A new value may change the common size, so earlier equalize results are dropped.
+			invalidate();
 			ConstantFuture result = new ConstantFuture((IConstant)value);
 			lstConstant.add(result);
 			return result;
 		} else if (value instanceof Array) {
+			// A new array may not match the size the constants were given, so they must be
+			// equalized again before use.
+			invalidate();
 			ArrayFuture result = new ArrayFuture((Array)value);
 			lstArray.add(result);
 			return result;
@@ -112,9 +117,20 @@
 		}
 	}
 	/**
-	 * Call this after every add. Constants added later keep size -1 and their getArray throws.
+	 * Marks every constant as not equalized, so its getArray throws until equalize succeeds.
+	 */
+	private void invalidate() {
+		for (ConstantFuture constant : lstConstant) {
+			constant.setSize(-1);
+		}
+	}
+	/**
+	 * Call this after every add. Any add, and any failed equalize, sets every constant back to
+	 * size -1, so its getArray throws until equalize succeeds again.
 	 */
 	public void equalize() throws ISQLException {
+		// A mismatch below must not leave the constants with a size from an earlier equalize.
+		invalidate();
 		// For example, two arrays of size 3 give every constant size 3.
 		final int size;
 		if (lstArray.size()>0) {
@@ -127,8 +143,8 @@
 		}
 	}
 	/**
-	 * Compares each array with the first. A mismatch fails equalize before any constant is
-	 * resized, so the constants keep their earlier size.
+	 * Compares each array with the first. A mismatch fails equalize after the constants have
+	 * been set back to size -1, so none of them can be used until equalize succeeds.
 	 */
 	private int getArraysSize() throws ISQLException {
 		int size = lstArray.get(0).getSize();
